The change settings can tell me a status id from its name, or give every status in one flat map, but they lose which stage each status belongs to. To list the statuses of a single stage, such as Close, I have to know every status name in advance and look them up one query at a time. There is also no way to go from a status id back to its stage. I would like three things: the statuses of one stage, every status grouped under its stage, and the stage of a given status. Existing lookups must keep returning exactly what they return today.

Each stage in the change module has a set of statuses, and every row of Change_StatusDefinition carries the WFSTAGEID of its stage. Today the class reads that column in only one place: getStatusId uses it as a filter, so a name such as "Completed" is matched inside one stage. getAllStatusDefinition reads every status row but keeps only WFSTATUSID and DISPLAYNAME. Once that map is built, nobody can tell which stage a status belongs to.

The callers show what this costs. Several of them resolve the Close stage by name and then call getStatusId twice, once for "Completed" and once for "Canceled". That is four queries, since each call resolves Close again, and it only works because the caller already knows the status names. A caller that wants to show or check every status of a stage has no way to do it. The flat map holds no stage information to filter on, and getStatusId needs a name for each status. The reverse question, which stage does status X belong to, has no answer at all, even though it is a single column in the same row.

I want three read methods, each built on the file's existing patterns. The first is getStatusDetails(Long stageId). It returns the statuses of one stage as id to display name, in a TreeMap sorted by id. That matches how getStageDetails hands out the stage map, so the two can be used side by side. The second is getStatusesByStage(). It returns a TreeMap from stage id to that stage's status map. The third is getStageIdOfStatus(Long statusId). It returns the WFSTAGEID of the status row, or null when there is no such status. Like getStageId, it reads the value with getFirstValue and casts it to Long.

getAllStatusDefinition and getStatusDetails build the same kind of map: they walk rows and put WFSTATUSID against DISPLAYNAME. So I move that loop into a private readStatuses(Criteria) that returns a HashMap. getAllStatusDefinition calls it with a null criteria and wraps the result in a ReadOnlyMap, just as it does today. It gets the same rows, the same key and value columns and the same wrapper type, so nothing changes for its callers. getStatusDetails calls the helper with a WFSTAGEID equal criterion and copies the result into a TreeMap. The helper returns a HashMap, not some other Map, because that is exactly what getAllStatusDefinition builds and passes to the ReadOnlyMap constructor now. I am not changing what that constructor receives.

For the grouped view, one option is a loop over getStageDetails that calls getStatusDetails once per stage. That costs one query per stage, the same kind of cost that makes the current callers awkward. A single read of the whole status table, split by WFSTAGEID while walking the rows, does the job in one query. The class header says each method runs its own query and nothing is cached, and a single read per call keeps that true. The inner maps are created fresh on every call, so callers can change them freely, just as they can with the TreeMap copy from getStageDetails.

One consequence of grouping from status rows alone: a stage with no statuses gets no entry in getStatusesByStage. I could seed the outer map with the keys of getAllStageDefinition. But I would have to rely on those keys being the same type as the WFSTAGEID values in the status rows. They probably are Longs, but that still has to be checked, and a mismatch would produce duplicate entries that are hard to spot. So I leave seeding out, state in the javadoc that empty stages are absent, and let a caller who needs them merge with getStageDetails.

For getStageIdOfStatus, the existing comment in getAllStatusDefinition already treats WFSTATUSID as a key across all stages. It is probably the table's primary key, so taking the first row is not a choice among several. A status id that matches nothing gets null from getFirstValue, the same way getStageId reports a missing stage name. I give it throws DataAccessException like the other two id lookups, not Exception, because it calls nothing else.

Take an example. Suppose the Close stage has id 5 and statuses 11 "Completed" and 12 "Canceled". With the present code, getting both means getStageId("Close") followed by getStatusId(5L, "Completed") and getStatusId(5L, "Canceled"): three queries, two Longs, and no guarantee that Close has no other statuses. With the new methods, getStatusDetails(5L) returns {11=Completed, 12=Canceled} from one query. getStatusesByStage() returns an entry 5 mapped to that same map, next to the entries for the other stages. getStageIdOfStatus(12L) returns 5.

Now a second example. If a second stage also has a status named "Completed", say with id 21, getAllStatusDefinition still returns it as 21=Completed, mixed in with 11=Completed. getStatusDetails(5L) never contains 21, because the WFSTAGEID criterion filters it out. getStatusId uses that same protection, and I note it in the comment on the new method.

If getStatusDetails is passed a null stage id, it builds the same EQUAL criterion with a null value that getStatusId builds today when getStageId finds nothing. That keeps the two consistent. I am not adding a special case the rest of the class does not have. The TreeMap copies order keys by natural order, and that needs non-null, mutually comparable ids. Both id columns are Long keys, and getStageDetails already relies on the same thing.

Besides the new code, the file header and the class javadoc need updating. The header lists what the class reads, so it gets the per-stage and grouped status maps and the stage-of-status lookup. The class javadoc gets a note that every status row carries its stage's WFSTAGEID, since the new methods depend on it. The comment about statuses being keyed across all stages moves into the helper with the loop it describes. The comment about a null criteria reading every row stays next to the call that passes null.

Tests should pin down four things. First, getStatusDetails for a stage returns exactly that stage's statuses in ascending id order, and never a same-named status from another stage. Second, getStatusesByStage groups every status under its own WFSTAGEID, and a stage without statuses has no key. Third, getStageIdOfStatus returns the owning stage for a known id and null for an unknown one. Fourth, getAllStatusDefinition still returns the same id to display name pairs as before.

@@ -1,6 +1,7 @@
 /*
- * Reads change-module settings from the database: stage and status ids by name, display-name maps
- * of all stages and statuses, the mandatory closure rules of given stages, and change role
+ * Reads change-module settings from the database: stage and status ids by name, the stage a status
+ * belongs to, display-name maps of all stages and statuses, the statuses of one stage or of every
+ * stage grouped by stage, the mandatory closure rules of given stages, and change role
  * details. Each method runs its own query, and nothing is cached. The role methods share getRole,
  * which hands back an empty ChangeRoles row when nothing matches, so they read from that row
  * instead of failing on a missing one.
@@ -23,7 +24,8 @@
 
 /**
  * The change module's settings: the workflow stages of a change (Change_StageDefinition) and the
- * statuses of each stage (Change_StatusDefinition).
+ * statuses of each stage (Change_StatusDefinition), where every status row carries the WFSTAGEID
+ * of the stage it belongs to.
  */
 public class ChangeAdminUtil {
 
@@ -55,6 +57,13 @@
         return (Long) DataAccessUtil.getInstance().get("Change_StatusDefinition", criteria).getFirstValue("Change_StatusDefinition", "WFSTATUSID");
     }
 
+    /** The id of the stage the status belongs to, or null when there is no such status. */
+    public Long getStageIdOfStatus(Long statusId) throws DataAccessException {
+        // Status ids are unique across stages, so the first row is the only one.
+        Criteria criteria = new Criteria(Column.getColumn("Change_StatusDefinition", "WFSTATUSID"), statusId, QueryConstants.EQUAL);
+        return (Long) DataAccessUtil.getInstance().get("Change_StatusDefinition", criteria).getFirstValue("Change_StatusDefinition", "WFSTAGEID");
+    }
+
     /** Every stage, id to display name, by id. */
     public TreeMap getStageDetails() throws Exception {
         // Copying into a TreeMap gives callers a new map, sorted by key.
@@ -63,15 +72,37 @@
 
     /** Every status, id to display name. */
     public ReadOnlyMap getAllStatusDefinition() throws Exception {
-        HashMap statuses = new HashMap();
         // A null criteria reads every row of the table.
+        return new ReadOnlyMap(readStatuses(null));
+    }
+
+    /** The statuses of one stage, id to display name, by id. */
+    public TreeMap getStatusDetails(Long stageId) throws Exception {
+        // Only the given stage's rows are read, so statuses of the same name in other stages stay
+        // out, as in getStatusId.
+        Criteria criteria = new Criteria(Column.getColumn("Change_StatusDefinition", "WFSTAGEID"), stageId, QueryConstants.EQUAL);
+        return new TreeMap(readStatuses(criteria));
+    }
+
+    /**
+     * Every status grouped by the stage it belongs to: stage id to a map of status id to display
+     * name, both by id. A stage without any status has no entry.
+     */
+    public TreeMap getStatusesByStage() throws Exception {
+        TreeMap stages = new TreeMap();
+        // One read of the whole table, split by WFSTAGEID, instead of one query per stage.
         Iterator rows = DataAccessUtil.getInstance().get("Change_StatusDefinition", (Criteria) null).getRows("Change_StatusDefinition");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
-            // Statuses are keyed by WFSTATUSID across all stages, not per stage.
+            Object stageId = row.get("WFSTAGEID");
+            TreeMap statuses = (TreeMap) stages.get(stageId);
+            if (statuses == null) {
+                statuses = new TreeMap();
+                stages.put(stageId, statuses);
+            }
             statuses.put(row.get("WFSTATUSID"), row.get("DISPLAYNAME"));
         }
-        return new ReadOnlyMap(statuses);
+        return stages;
     }
 
     /** The mandatory closure rules of the stages: column name to display name. */
@@ -119,4 +150,15 @@
         Row role = DataAccessUtil.getInstance().get("ChangeRoles", criteria).getRow("ChangeRoles");
         return role == null ? new Row("ChangeRoles") : role;
     }
+
+    private HashMap readStatuses(Criteria criteria) throws Exception {
+        HashMap statuses = new HashMap();
+        Iterator rows = DataAccessUtil.getInstance().get("Change_StatusDefinition", criteria).getRows("Change_StatusDefinition");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            // Statuses are keyed by WFSTATUSID across all stages, not per stage.
+            statuses.put(row.get("WFSTATUSID"), row.get("DISPLAYNAME"));
+        }
+        return statuses;
+    }
 }
